Header and footer rows in a grid misbehave once the grid shows another adapter. Each time one of these adapters is attached, it wraps whatever span lookup the grid already has, and it never takes that wrapper off again. After swapping from one adapter to another on the same RecyclerView, the old wrapper keeps asking the old adapter for row types. The new adapter's plain rows can then take the whole width. Attaching the same adapter again stacks yet another wrapper. Detaching an adapter should hand the grid back its own lookup, and attaching it again should not stack another.

Today `onAttachedToRecyclerView` calls `spanHeadersFully`. When the layout manager is a `GridLayoutManager`, that method reads the current lookup into `old` and installs an anonymous `SpanSizeLookup`. The anonymous lookup asks the adapter for the view type at a position. Types from 579999996 to `TYPE_HEADER` get `grid.getSpanCount()`, and everything else goes to `old.getSpanSize(position)`. Nothing ever undoes this. No override of `onDetachedFromRecyclerView` exists, and the anonymous class cannot be recognised later, because it is not a named type and keeps its adapter only as a captured variable.

That causes two problems. The first is stacking. Attaching the same adapter twice, or detaching it with `setAdapter(null)` and attaching it again, wraps the previous wrapper each time. The result still looks right, but every span query walks a chain that grows without limit.

The second is worse: stale answers after an adapter swap. When adapter A is replaced by adapter B on the same grid, B's wrapper sits on top of A's wrapper. Every plain row of B falls through to A's wrapper. That wrapper calls `A.getItemViewType` with B's positions. The `getItemViewType` here returns `TYPE_FOOTER` for any position at or beyond `getHeaderCount() + getDataCount()`, even when A has no footer at all. It also returns `TYPE_HEADER` for position 0 whenever A has a header. So B's rows are sized by A's shape.

Here is a concrete case on a grid with span count 2. Adapter A has one header and two data rows, so its item count is 3. Adapter B has no header and ten data rows. After `setAdapter(A)` and then `setAdapter(B)`, B's own type at position 0 is 0, so B's wrapper defers to A's wrapper. A reports `TYPE_HEADER` there, and B's first data row becomes span 2. B's positions 1 and 2 map to A's data rows and get span 1. From position 3 up, A reports `TYPE_FOOTER`, so positions 3 to 9 of B each take the whole width. Only two of B's ten rows are laid out as pairs. With the fix, A's detach puts the grid's previous lookup back before B attaches. B's wrapper then sits directly on that lookup, and all ten rows get span 1.

A subclass could override `getDataItemViewType` to index into its own list. Then the stale call is worse than a wrong span: it can throw for positions past that list. The same range check that fixes the spans also stops these calls.

I want the wrapper to be recognisable, so it becomes a private static nested lookup class. It holds the grid, the adapter it serves and the lookup it replaced. The replaced lookup is a non-final field, so a wrapper buried in a chain can be unlinked. Its `getSpanSize` asks the adapter only for positions from 0 up to `adapter.getItemCount()`, excluding that count. For any other position, or any type outside the header and footer range, it defers to the lookup it replaced. The range check matters even after stale wrappers are stripped: a wrapper from a nested use could still be asked about a position its own adapter never had, and it must not invent a footer there.

`spanHeadersFully` keeps its public signature, because the comment ties it to `RecvWithHeaderFooter`, which probably calls it with its own adapter. Before wrapping, it strips from the top of the chain any of these wrappers whose adapter is neither the one being installed nor `view.getAdapter()`. `RecyclerView` sets its adapter field before it calls `onAttachedToRecyclerView`, so during attach `view.getAdapter()` is the incoming adapter. A wrapper for some other adapter at that point is stale. Stripping also covers a caller that installs a wrapper but never removes one. If the top of the chain is already a wrapper for this adapter, the method reinstalls that wrapper in place of whatever stale ones sat above it and returns, so a second attach adds nothing.

For the other direction I add a public static companion that takes the same two arguments. If this adapter's wrapper is on top, it sets the grid back to the wrapped lookup. If the wrapper lies deeper under other wrappers of this kind, it relinks the wrapper above to skip it. A lookup supplied by the app may have its span index cache enabled. Its cached entries may have been computed while our wrapper sat in front of it, so the companion calls `invalidateSpanIndexCache()` on whichever lookup becomes active again. I considered always unwrapping to the bottom-most non-wrapper lookup instead. I rejected that because a nested arrangement, where an outer adapter and an inner one both install wrappers, would lose the outer one's layer for no reason. The targeted unlink removes only this adapter's layer.

The adapter gains an override of `onDetachedFromRecyclerView` that calls super and then the new companion. `RecyclerView` calls the outgoing adapter's detach before it switches to the new adapter, and the layout manager is still the same at that moment. So the restore finds the grid it wrapped in the usual swap. If the app replaces the layout manager between attach and detach, the new manager never had our wrapper and the restore does nothing. The old grid keeps its wrapper, but it is no longer attached. I accept that.

The `old` captured in the present anonymous lookup is never null, because `GridLayoutManager` always holds some lookup, by default one that returns 1. The same holds for the wrapper's field: every wrapper is built from whatever `getSpanSizeLookup()` returned, or from a lookup further down the chain, and that is never null.

The types that take the whole width do not change: from 579999996 to `TYPE_HEADER`, inclusive. The full width is still `grid.getSpanCount()`. A single adapter attached once to a grid lays out exactly as before. For positions within range, the only difference is that the lookup is now a named object. What a caller would notice is the changed behaviour on swap and reattach, and one new public static method for restoring, alongside `spanHeadersFully`.

The remaining edits are the comment on `spanHeadersFully`, which should now say that attaching again does not stack and that stale wrappers are dropped, and a doc comment on the new lookup class. The holder creation, binding, counts and the header and footer containers are untouched, because the fault lies entirely in how the span lookup is installed and never removed.

A Robolectric test should set a `GridLayoutManager` with span count 2 and attach an adapter with one header and two rows. Then it should swap in an adapter with ten plain rows. The test asserts that `getSpanSize` is 1 at positions 0, 3 and 9. It also asserts that the installed lookup, asked about a position past the item count, gives 1. A second test attaches one adapter, sets the adapter to null and attaches the same adapter again. It checks that detaching brings back the grid's original lookup object, and that `getSpanSize(0)` is 2 after the reattach. A third test attaches the same adapter twice in a row and checks that the installed lookup object does not change.

@@ -154,21 +154,56 @@
         spanHeadersFully(view, this);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        restoreSpanSizes(view, this);
+    }
+
     /**
      * In a grid the header and footer rows (types 579999996 to 579999999, with those of
-     * RecvWithHeaderFooter) take the whole width.
+     * RecvWithHeaderFooter) take the whole width. Attaching the same adapter again adds no
+     * second layer, and layers left on top by adapters the view no longer shows are dropped.
      */
     public static void spanHeadersFully(RecyclerView view, RecyclerView.Adapter<?> adapter) {
         if (view.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) view.getLayoutManager();
-            final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int type = adapter.getItemViewType(position);
-                    return type >= 579999996 && type <= TYPE_HEADER ? grid.getSpanCount() : old.getSpanSize(position);
+            GridLayoutManager grid = (GridLayoutManager) view.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
+            while (old instanceof FullSpanLookup && ((FullSpanLookup) old).adapter != adapter
+                    && ((FullSpanLookup) old).adapter != view.getAdapter()) {
+                old = ((FullSpanLookup) old).old;
+            }
+            if (old instanceof FullSpanLookup && ((FullSpanLookup) old).adapter == adapter) {
+                grid.setSpanSizeLookup(old);
+                return;
+            }
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, adapter, old));
+        }
+    }
+
+    /**
+     * Takes the layer of spanHeadersFully for this adapter off the grid again, so that the grid
+     * answers as it did before the adapter was attached.
+     */
+    public static void restoreSpanSizes(RecyclerView view, RecyclerView.Adapter<?> adapter) {
+        if (view.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) view.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup && ((FullSpanLookup) current).adapter == adapter) {
+                GridLayoutManager.SpanSizeLookup old = ((FullSpanLookup) current).old;
+                old.invalidateSpanIndexCache();
+                grid.setSpanSizeLookup(old);
+                return;
+            }
+            while (current instanceof FullSpanLookup) {
+                FullSpanLookup outer = (FullSpanLookup) current;
+                if (outer.old instanceof FullSpanLookup && ((FullSpanLookup) outer.old).adapter == adapter) {
+                    outer.old = ((FullSpanLookup) outer.old).old;
+                    outer.old.invalidateSpanIndexCache();
+                    return;
                 }
-            });
+                current = outer.old;
+            }
         }
     }
 
@@ -195,4 +230,32 @@
             super(view, TYPE_HEADER);
         }
     }
+
+    /**
+     * Gives the header and footer rows of one adapter the whole width and leaves every other
+     * row, and every position the adapter does not have, to the lookup it replaced.
+     */
+    private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final RecyclerView.Adapter<?> adapter;
+        GridLayoutManager.SpanSizeLookup old;
+
+        FullSpanLookup(GridLayoutManager grid, RecyclerView.Adapter<?> adapter,
+                       GridLayoutManager.SpanSizeLookup old) {
+            this.grid = grid;
+            this.adapter = adapter;
+            this.old = old;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < adapter.getItemCount()) {
+                int type = adapter.getItemViewType(position);
+                if (type >= 579999996 && type <= TYPE_HEADER) {
+                    return grid.getSpanCount();
+                }
+            }
+            return old.getSpanSize(position);
+        }
+    }
 }
